After a contribution goes through, the contribute screen keeps showing the balances it loaded when it first opened, and the amount stays in the field. The next contribution is checked against a balance that no longer exists, so it can pass the local "Funds not available" check and only fail on the server. Users also have to clear the amount themselves. After a successful contribution, the screen should load the member's accounts again and clear the amount. The accounts the user had picked should stay selected, so the next check uses up-to-date balances without extra steps.

The fragment requests the member's accounts once, from onCreateView, through actionHandler.getMemberAccounts(token, member_id, 0). When the reply reaches handleResult, the "getMemberAccounts" case builds one Account per entry of the "accounts" array. It sorts each account into a current list or a contribution list by comparing fk_accounttype with the two Conf values, then sets fresh AccountAdapter instances on both spinners. There is no other place that asks for the accounts again.

The button reads the selected Account objects straight from the spinners and compares the absolute amount with currAccount.getAvailableBalance(). Those objects come from that single reply, so their balances are frozen at the moment the screen opened. In the "contribute" case, a success reply only shows the server's "msg" in a snackbar. The spinners keep the old accounts and the amount field keeps the old text.

Here is a concrete case. The current account reports 1000.0 available and the user contributes 600. The check 600 <= 1000.0 holds, the request is sent, and the server answers with success. Today the spinner still holds the same Account with 1000.0, and the field still reads "600". Tapping the button again passes 600 <= 1000.0 a second time and sends another request, which the server then has to refuse. After the fix, the success reply clears the field and asks for the accounts again. If the new reply gives that account 400 available, a second entry of 600 fails 600 <= 400 and shows "Funds not available" without sending anything.

The obvious small fix would be to subtract the amount from the cached Account locally. I do not want that. The available balance is probably derived from several fields the server sends, such as book_amount, uncleared_amount and ac_limit. The server may also apply charges or hold the money as uncleared, so any local arithmetic would be a guess. The accounts request already exists, it is the same call the screen makes on creation, and its reply already rebuilds both spinners. Reusing it makes the server the single source of balances. The refresh goes through a small loadAccounts method, so onCreateView and the success path make the identical call with the same arguments.

Reloading creates a new problem. setAdapter replaces the spinner contents, and a spinner given a new adapter falls back to its first entry. A member with two current accounts who just contributed from the second one would find the first one selected after the refresh. That is a trap, because the next contribution would quietly come from a different account. So before the new adapters go in, I read the currently selected Account from each spinner. Once the adapters are set, I look through the new lists for an account with the same id and select its position. On the first load no adapter is set yet, so getSelectedItem returns null and nothing is restored, which matches what happens today. If the previous account is missing from the new list, the spinner stays on whatever position the new adapter gives it, just as a first load does.

I match on id rather than on object identity, because every reply builds brand-new Account objects. I copy the previous id into an int before comparing. That keeps the comparison numeric whether getId returns a primitive or a boxed value, since the call already passes the id from getAsInt into setId. I walk the same List<Account> I hand to the adapter. That way I depend only on Spinner.setSelection(int) and not on the inner workings of the WithdrawFragment adapter.

The "getMemberAccounts" case is already the longest part of handleResult, and with the refresh it becomes the screen's main data path. I am moving it out of the switch. showAccounts takes the "accounts" array, does the sorting, sets the adapters and restores the selections. parseAccount turns one JSON entry into an Account. A small readAmount helper replaces the five copies of the "null becomes 0" ternary. The switch case shrinks to one call. The behaviour of parsing stays as it is. Null numeric fields become 0, and a null description becomes an empty string. The "ref", "label", "sens", "id", "fk_accounttype" and "status" fields are still read directly and must be present, and the setters are called in the same order.

I deliberately keep both Integer.parseInt(conf.getConfigValue(...)) calls inside the loop instead of hoisting them. Hoisting would make a bad setting throw even when the array is empty, where today it does not throw. That is a behaviour change this task does not ask for. The existing comment about that, and about an account landing in both lists when the two settings are equal, moves along with the loop unchanged in meaning.

The success branch of "contribute" keeps its snackbar exactly as it is. Only after the snackbar does it set tvAmount to an empty string and call loadAccounts. The failure branch does nothing new. A refused contribution does not change balances, and keeping the amount there lets the user fix it and retry. The top-level error path, where result's "success" is not 1, stays unchanged as well. The comment above the branches now also says that only a success clears the amount and reloads.

There are a few edge cases to think through. If the user starts typing a new amount after tapping the button but before the success reply arrives, that text is cleared. I accept this: the reply normally arrives quickly, and it is safer than leaving text that might be a repeat of the sum just sent. Between the success reply and the accounts reply, the spinners still hold the old balances. A tap in that window is checked against the stale numbers, which is no worse than what happens today, and the server still has the final say.

A repeated accounts reply still cannot duplicate entries, because new adapters always replace the old ones; the comment about that now sits in showAccounts and also mentions the restored selection. The adapter fields are reassigned on every reply, so I am extending their doc comment to say that each accounts reply replaces them.

The file header describes the flow as request once, sort, check, send. It needs one more sentence saying that a successful contribution clears the amount and requests the accounts again while keeping the chosen accounts. Otherwise the header would describe a screen that never refreshes. The balance-check comment in the click handler also gains a note that the balance comes from the last accounts reply, which is fetched again after each successful contribution.

Nothing changes for the callers that construct this fragment. They create it with the no-argument constructor and put it into a container, and the list of fragment classes in the chamas test still refers to the same class. The protocol is unchanged. The same "getMemberAccounts" and "contribute" calls go out with the same arguments, and the raw amount text, sign included, is still what gets sent.

A test should pin down a few things. After a "contribute" reply whose value has success 1, the amount field is empty and a second getMemberAccounts request has gone out. After a value with success 0, the field still holds the text and no extra request is made. When the second accounts reply contains the previously selected current account at a different position, the spinner selects that account by id, not position 0. When that account is missing, the spinner ends up on whatever the new adapter selects by default. A parsing check should confirm that an entry with null book_amount and null description still produces 0 and an empty string through parseAccount.

@@ -3,7 +3,9 @@
  * creation it requests the member's accounts. handleResult sorts them into two spinner lists,
  * comparing each account's type with two values from Conf. The button reads both selections and
  * the amount text, checks the amount against the chosen current account's available balance, and
- * only then sends "contribute" through ActionHandler. Every reply, error or success, is shown in
+ * only then sends "contribute" through ActionHandler. A successful contribution clears the amount
+ * and requests the accounts again, keeping the chosen accounts selected, so the next check uses
+ * fresh balances. Every reply, error or success, is shown in
  * an indefinite snackbar whose "Ok" action only dismisses it.
  */
 package fan.com.ui.transactions;
@@ -54,7 +56,7 @@
     MaterialButton btnContribute;
     /**
      * Spinner adapters of the type defined in WithdrawFragment. They stay null until the accounts
-     * reply is handled.
+     * reply is handled, and each later accounts reply replaces both with new ones.
      */
     WithdrawFragment.AccountAdapter adapterCurrentAccounts,adapterContributionAccounts;
 
@@ -81,7 +83,7 @@
 
         // The spinners have no items until this reply comes back. Tapping the button before then
         // gives null selections, which leads to "Fill all data".
-        actionHandler.getMemberAccounts(token, member_id, 0);
+        loadAccounts();
 
         btnContribute = (MaterialButton) root.findViewById(R.id.btnContribute);
         btnContribute.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +106,9 @@
                     Double availableAmt = currAccount.getAvailableBalance();
                     // Compares the amount against the selected account's available balance. For
                     // example, an entry of 1500 against 1000.0 available shows "Funds not
-                    // available" and sends nothing, while 1000 against 1000.0 is sent.
+                    // available" and sends nothing, while 1000 against 1000.0 is sent. The
+                    // balance is the one from the last accounts reply, which is requested again
+                    // after each successful contribution.
                     if (contributeAmt <= availableAmt) {
                         actionHandler.contribute(token, currAccount.getId(), contrAccount.getId(),tvAmount.getText().toString());
                     } else {
@@ -117,6 +121,14 @@
         return root;
     }
 
+    /**
+     * Asks the server for the member's accounts. The reply fills both spinners through
+     * showAccounts, on the first load and again after each successful contribution.
+     */
+    private void loadAccounts() {
+        actionHandler.getMemberAccounts(token, member_id, 0);
+    }
+
 
     /**
      * Shows msg until the user taps "Ok". The action text is red, unlike the white text of the
@@ -125,6 +137,59 @@
     public void error(String msg) {
         Snackbar.make(getActivity().findViewById(android.R.id.content), msg, Snackbar.LENGTH_INDEFINITE)
                 .setAction("Ok", snackaction).setActionTextColor(Color.RED).show();
+    }
+
+    /**
+     * Sorts the accounts into the current and contribution lists and puts them in the spinners.
+     * The accounts chosen before are chosen again when they are still in the new lists, so a
+     * reload after a contribution does not jump back to the first entries.
+     */
+    private void showAccounts(JsonArray accountsArray) {
+        Account previousCurrent = (Account) spinnerCurrentAccounts.getSelectedItem();
+        Account previousContr = (Account) spinnerContributionAccounts.getSelectedItem();
+
+        List<Account> accountListCurrent = new ArrayList<Account>();
+        List<Account> accountListContr = new ArrayList<Account>();
+        Conf conf = new Conf(getContext());
+        for (int j = 0; j < accountsArray.size(); j++) {
+            Account account = parseAccount(accountsArray.get(j).getAsJsonObject());
+            // Both config values are parsed again for each account, so a missing or
+            // non-numeric setting throws here. An account whose type matches neither
+            // value is left out of both lists, and if the two settings are equal it
+            // lands in both.
+            if(account.getFk_accounttype() == Integer.parseInt(conf.getConfigValue("SACCO_ACCOUNT_TYPE_CURRENT"))){
+                accountListCurrent.add(account);
+            }
+            if(account.getFk_accounttype() == Integer.parseInt(conf.getConfigValue("SACCO_ACCOUNT_TYPE_CONTRIBUTION"))){
+                accountListContr.add(account);
+            }
+        }
+        adapterCurrentAccounts = new WithdrawFragment.AccountAdapter(getContext(), android.R.layout.simple_spinner_item, accountListCurrent);
+        adapterContributionAccounts = new WithdrawFragment.AccountAdapter(getContext(), android.R.layout.simple_spinner_item, accountListContr);
+        // Setting new adapters replaces whatever the spinners held before, so a
+        // repeated reply does not add duplicates. The earlier choices are then
+        // looked up by id in the new lists.
+        spinnerContributionAccounts.setAdapter(adapterContributionAccounts);
+        spinnerCurrentAccounts.setAdapter(adapterCurrentAccounts);
+        reselect(spinnerCurrentAccounts, accountListCurrent, previousCurrent);
+        reselect(spinnerContributionAccounts, accountListContr, previousContr);
+    }
+
+    /**
+     * Selects the account in accounts that has the same id as previous. Nothing is changed when
+     * previous is null or no longer in the list.
+     */
+    private void reselect(Spinner spinner, List<Account> accounts, Account previous) {
+        if (previous == null) {
+            return;
+        }
+        int previousId = previous.getId();
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).getId() == previousId) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -138,69 +203,18 @@
             JsonObject value = result.get("value").getAsJsonObject();
             switch (action) {
                 case "getMemberAccounts":
-                    List<Account> accountListCurrent = new ArrayList<Account>();
-                    List<Account> accountListContr = new ArrayList<Account>();
-                    Conf conf = new Conf(getContext());
-                    // Null numeric fields become 0 and a null description becomes "". The "ref",
-                    // "label", "sens", "id", "fk_accounttype" and "status" fields must be present
-                    // and non-null.
-                    JsonArray accountsArray = value.get("accounts").getAsJsonArray();
-                    for (int j = 0; j < accountsArray.size(); j++) {
-                        Account account = new Account();
-
-                        double book_amount = accountsArray.get(j).getAsJsonObject().get("book_amount").isJsonNull() ? 0:
-                                accountsArray.get(j).getAsJsonObject().get("book_amount").getAsDouble();
-                        account.setBook_amount(book_amount);
-
-                        double uncleared_amount = accountsArray.get(j).getAsJsonObject().get("uncleared_amount").isJsonNull() ? 0:
-                                accountsArray.get(j).getAsJsonObject().get("uncleared_amount").getAsDouble();
-                        account.setUncleared_amount(uncleared_amount);
-
-                        double ac_limit = accountsArray.get(j).getAsJsonObject().get("ac_limit").isJsonNull() ? 0:
-                                accountsArray.get(j).getAsJsonObject().get("ac_limit").getAsDouble();
-                        account.setAc_limit(ac_limit);
-
-                        double accrued_int_dr = accountsArray.get(j).getAsJsonObject().get("accrued_int_dr").isJsonNull() ? 0:
-                                accountsArray.get(j).getAsJsonObject().get("accrued_int_dr").getAsDouble();
-                        account.setAccrued_int_dr(accrued_int_dr);
-                        double accrued_int_cr = accountsArray.get(j).getAsJsonObject().get("accrued_int_cr").isJsonNull() ? 0:
-                                accountsArray.get(j).getAsJsonObject().get("accrued_int_cr").getAsDouble();
-                        account.setAccrued_int_cr(accrued_int_cr);
-
-                        String description = accountsArray.get(j).getAsJsonObject().get("description").isJsonNull() ? "":
-                                accountsArray.get(j).getAsJsonObject().get("description").getAsString();
-                        account.setDescription(description);
-
-                        account.setRef(accountsArray.get(j).getAsJsonObject().get("ref").getAsString());
-                        account.setLabel(accountsArray.get(j).getAsJsonObject().get("label").getAsString());
-                        account.setSens(accountsArray.get(j).getAsJsonObject().get("sens").getAsString());
-
-                        account.setId(accountsArray.get(j).getAsJsonObject().get("id").getAsInt());
-                        account.setFk_accounttype(accountsArray.get(j).getAsJsonObject().get("fk_accounttype").getAsInt());
-                        account.setStatus(accountsArray.get(j).getAsJsonObject().get("status").getAsInt());
-                        // Both config values are parsed again for each account, so a missing or
-                        // non-numeric setting throws here. An account whose type matches neither
-                        // value is left out of both lists, and if the two settings are equal it
-                        // lands in both.
-                        if(account.getFk_accounttype() == Integer.parseInt(conf.getConfigValue("SACCO_ACCOUNT_TYPE_CURRENT"))){
-                            accountListCurrent.add(account);
-                        }
-                        if(account.getFk_accounttype() == Integer.parseInt(conf.getConfigValue("SACCO_ACCOUNT_TYPE_CONTRIBUTION"))){
-                            accountListContr.add(account);
-                        }
-                    }
-                    adapterCurrentAccounts = new WithdrawFragment.AccountAdapter(getContext(), android.R.layout.simple_spinner_item, accountListCurrent);
-                    adapterContributionAccounts = new WithdrawFragment.AccountAdapter(getContext(), android.R.layout.simple_spinner_item, accountListContr);
-                    // Setting new adapters replaces whatever the spinners held before, so a
-                    // repeated reply does not add duplicates.
-                    spinnerContributionAccounts.setAdapter(adapterContributionAccounts);
-                    spinnerCurrentAccounts.setAdapter(adapterCurrentAccounts);
+                    showAccounts(value.get("accounts").getAsJsonArray());
                     break;
                 case "contribute":
                     // Both outcomes show the server's "msg" in the same red-action snackbar.
+                    // Only a success clears the amount and requests the accounts again.
                     if (value.get("success").getAsInt() == 1) {
                         Snackbar.make(getActivity().findViewById(android.R.id.content), value.get("msg").getAsString(), Snackbar.LENGTH_INDEFINITE)
                                 .setAction("Ok", snackaction).setActionTextColor(Color.RED).show();
+                        // The balances in the spinners are now out of date, so the accounts are
+                        // loaded again and the amount is cleared for the next contribution.
+                        tvAmount.setText("");
+                        loadAccounts();
                     }else {
                         Snackbar.make(getActivity().findViewById(android.R.id.content), value.get("msg").getAsString(), Snackbar.LENGTH_INDEFINITE)
                                 .setAction("Ok", snackaction).setActionTextColor(Color.RED).show();
@@ -220,6 +234,40 @@
     }
 
     /**
+     * Builds one Account from an entry of the "accounts" array. Null numeric fields become 0 and
+     * a null description becomes "". The "ref", "label", "sens", "id", "fk_accounttype" and
+     * "status" fields must be present and non-null.
+     */
+    private Account parseAccount(JsonObject json) {
+        Account account = new Account();
+        account.setBook_amount(readAmount(json, "book_amount"));
+        account.setUncleared_amount(readAmount(json, "uncleared_amount"));
+        account.setAc_limit(readAmount(json, "ac_limit"));
+        account.setAccrued_int_dr(readAmount(json, "accrued_int_dr"));
+        account.setAccrued_int_cr(readAmount(json, "accrued_int_cr"));
+
+        String description = json.get("description").isJsonNull() ? "":
+                json.get("description").getAsString();
+        account.setDescription(description);
+
+        account.setRef(json.get("ref").getAsString());
+        account.setLabel(json.get("label").getAsString());
+        account.setSens(json.get("sens").getAsString());
+
+        account.setId(json.get("id").getAsInt());
+        account.setFk_accounttype(json.get("fk_accounttype").getAsInt());
+        account.setStatus(json.get("status").getAsInt());
+        return account;
+    }
+
+    /**
+     * Reads a numeric field of an account entry, giving 0 when the field is null.
+     */
+    private double readAmount(JsonObject json, String name) {
+        return json.get(name).isJsonNull() ? 0 : json.get(name).getAsDouble();
+    }
+
+    /**
      * Spinner adapter over a fixed array of Chama. Item ids are positions, and both the closed
      * view and the drop-down rows show the item's name in black.
      */
